Remote config can only be read as strings or booleans. Numeric values such as counts, limits or indexes have to be fetched as strings and parsed by each caller, and each caller has to decide what to do with a malformed value. I want a way to read a whole-number parameter that behaves like the existing readers. It should fall back to the caller's default when the value is missing, empty, not yet initialized or not a valid integer.

Today the class offers two readers, getBooleanParam and getStringParam. Both return the caller's default until Inialize has set mInitalized. Both fetch the raw value with FirebaseRemoteConfig.getInstance().getString(key) and treat an empty or null string as absent. Any number has to come through getStringParam and be parsed at the call site. That parsing would be repeated, and any caller that forgets to catch NumberFormatException can crash on a badly typed server value. The existing callers mostly read message texts, URLs and flags, so a numeric reader is the missing piece in the class's own job of turning remote values into typed settings with safe defaults.

I add an int reader built the same way as the other two. It uses the same initialized check, the same getString call and the same empty-means-absent rule. After those checks it trims the value and parses it with Integer.parseInt. I prefer this to the library's own numeric getter. As far as I know, that getter reports a missing or unparseable value as 0, which a caller cannot tell apart from a real 0. That is probably also why the boolean reader goes through getString instead of the library's boolean accessor. Keeping every reader on getString keeps the fallback rules identical across types.

Edge cases are mostly parse failures. A value of "3" gives 3. A value of " 7 " gives 7 because of the trim. A value of "2.5", "abc" or "99999999999" throws NumberFormatException, and the caller gets its default back. A value made only of spaces passes the isEmpty check but trims to an empty string, which also throws and falls back. Negative numbers such as "-1" parse normally. Before Inialize runs, every key gives the default, as with the other readers. The class header comment describes what the readers do, so it needs a sentence about the int reader's fallback on non-numeric values.

Nothing else needs to change. fetchConfig, the existing readers and every current call site keep their behaviour, because the new method only adds a name. For example, with defaults of 5 and a remote value of "12", getStringParam still returns "12", and the new reader returns 12. With a remote value of "twelve", getStringParam returns "twelve", and the new reader returns 5.

A test should pin down several cases once initialized. A plain integer should be returned. Surrounding whitespace should be ignored. Empty, whitespace-only, decimal, overflowing and non-numeric values should each return the default. Before initialization, the default should come back regardless of the remote value.

@@ -4,7 +4,8 @@
  * getBooleanParam and getStringParam return the caller's default. A successful fetch activates the
  * new values and copies the "Experiment" parameter into a Firebase Analytics user property, using
  * the context saved by Inialize. The readers treat an empty remote value as absent and fall back
- * to the default.
+ * to the default. getIntParam also falls back to the default when the value is not a whole
+ * number that fits in an int.
  */
 package com.hp.pregnancy.RemoteConfig;
 
@@ -112,6 +113,27 @@
     }
 
 
+    public static int getIntParam(String key, int defualtValue){
+        int ret = defualtValue;
+
+        if(mInitalized) {
+            // Getting the Firebase remote config value
+            String value = FirebaseRemoteConfig.getInstance().getString(key);
+
+            if (value != null && !value.isEmpty()) {
+                try {
+                    // Surrounding whitespace is ignored; anything that is not a whole number,
+                    // such as "2.5" or "abc", keeps the default.
+                    ret = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    ret = defualtValue;
+                }
+            }
+        }
+        return ret;
+    }
+
+
 
 
 
